The row-building method of the update list adapter does everything in one long body. It inflates the row and wires up the holder, looks up the app details on the record, fetches the installed icon with its fallback, attaches the update button and formats the subtitle. The two paths for fresh and recycled rows share a holder variable that is assigned in two branches, and the "res_tag" key sits inline as a bare literal. I want the method split so that creating a row, binding a record and loading the icon each read on their own. What each row shows must stay exactly the same.

Today getView declares a final UpdateViewHolder and then assigns it in one of two branches. When convertView is null it builds a new holder, inflates lvi_no_net_update, looks up the four child views and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that, the same method pulls the record with items.get(position), casts item.getTag("res_tag") to AppEntity, sets the title, runs a try/catch around the package manager to get the icon, installs a new UpdateClickListener and formats the size and version subtitle. The method mixes row construction and data binding, which makes it long and hard to follow.

The simplest clean split is the one that view recycling already suggests: one step makes a row and one step fills it. I will add a private createView that inflates the layout, fills a fresh holder, sets it as the tag and returns the view. getView then only makes sure a view exists, by reusing convertView or calling createView, and always reads the holder from the tag. After that one line works for both paths and the variable assigned in two branches is gone. The binding moves into a private bindView(holder, item), which keeps the existing lines in their current order: title, icon, listener, subtitle. The icon lookup and its fallback go into a private showIcon(target, pkgName), so bindView reads as a short list of what a row shows. The "res_tag" literal becomes a private constant, so the key is named once.

I considered having getItem return the record and using it inside getView. But getItem currently returns null and getItemId returns 0, and anything that reads those, such as a click handler, would get a different result. That is a behaviour change this cleanup should not make, so both stay as they are and getView keeps calling items.get(position) directly.

Reading the holder from the tag in both cases is safe because createView always sets the tag before it returns, just as the old null branch did before leaving the if. For recycled rows nothing changes: the tag was read before and is read now. The order in which the holder is created and the layout is inflated does not matter, since neither depends on the other.

Behaviour at the edges stays the same. If a record has no AppEntity under the key, the cast gives null and appInfo.getLabel() throws a NullPointerException on the line right after the lookup, as now, so the comment saying "the next line" throws remains true. If the package manager cannot supply the icon, for example because the package is not installed and getApplicationIcon throws, showIcon catches Exception and sets ic_dl_app_default on the target ImageView, exactly as the inline catch did. The comment explaining that fallback moves with the code into showIcon. The comment about a new listener per bind stays next to the setOnClickListener call, where it is still accurate.

Two examples. Take a fresh row at position 0 whose record carries an AppEntity for an installed package. Before, the null branch inflates the row, sets the tag and binds the label, the real icon and the formatted "大小:… | 版本:…" subtitle. After, createView inflates the row and sets the tag, getView reads it back, and bindView produces the same three results. Now take a recycled row whose record points at an uninstalled package. Before and after, the holder comes from the tag, the lookup throws, and the default drawable is shown with the record's label and subtitle.

No caller needs to change. The activities and fragments construct the adapter with a context and a list of DownloadRecord, and that constructor, getCount, getItem, getItemId and getView keep their signatures. The new methods and the constant are private. The holder fields are assigned from another method of the same class, which has the same access as before.

A test with a mocked or Robolectric context should pin down several things: a null convertView gives a view whose tag is an UpdateViewHolder with the title, subtitle and icon filled; passing that view back as convertView for another position reuses it and rebinds it to the new record; a package the package manager does not know gets the default icon; and clicking the update button after rebinding acts on the newly bound record.

@@ -27,6 +27,8 @@
  *
  */
 public final class UpdateAdapter extends BaseAdapter {
+    private static final String RES_TAG = "res_tag";
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<DownloadRecord> items;
@@ -56,41 +58,25 @@
     @Override
     public final View getView(final int position, final View convertView,
                               final ViewGroup parent) {
-        final UpdateViewHolder holder;
-
         View view = convertView;
         if (view == null) {
-            holder = new UpdateViewHolder();
+            view = createView();
+        }
+        bindView((UpdateViewHolder) view.getTag(), items.get(position));
+        return view;
+    }
 
-            view = inflater.inflate(R.layout.lvi_no_net_update, null);
-
-            holder.icon = (ImageView) view.findViewById(R.id.imageview);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
-            holder.updateButton = (Button) view.findViewById(R.id.update);
-
-            view.setTag(holder);
-        } else {
-            holder = (UpdateViewHolder) view.getTag();
-        }
-
-        final DownloadRecord item = items.get(position);
+    /**
+     * Fills a row's views from the given record and its AppEntity.
+     */
+    private void bindView(final UpdateViewHolder holder,
+                          final DownloadRecord item) {
         // Each record must carry an AppEntity under "res_tag". A missing one makes the next line
         // throw.
-        final AppEntity appInfo = (AppEntity) item.getTag("res_tag");
+        final AppEntity appInfo = (AppEntity) item.getTag(RES_TAG);
 
         holder.title.setText(appInfo.getLabel());
-        try {
-            // The icon is taken from the package installed on the device. If the package manager
-            // cannot supply it, for example because the package is not installed, the default icon
-            // is shown.
-            Drawable icon = context.getPackageManager().getApplicationIcon(
-                    appInfo.getPkgName());
-            holder.icon.setImageDrawable(icon);
-        } catch (Exception e) {
-            holder.icon
-                    .setImageResource(R.drawable.ic_dl_app_default);
-        }
+        showIcon(holder.icon, appInfo.getPkgName());
         // A new listener per bind ties the button to the record shown now, including on recycled
         // rows.
         holder.updateButton.setOnClickListener(new UpdateClickListener(context,
@@ -101,6 +87,33 @@
                 SizeFormatter.formatSize(item.getSize()),
                 appInfo.getVersionName());
         holder.subtitle.setText(subtitle);
+    }
+
+    /**
+     * Inflates a fresh row and stores a holder for its child views as the row's tag.
+     */
+    private View createView() {
+        final View view = inflater.inflate(R.layout.lvi_no_net_update, null);
+        final UpdateViewHolder holder = new UpdateViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.imageview);
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
+        holder.updateButton = (Button) view.findViewById(R.id.update);
+        view.setTag(holder);
         return view;
     }
+
+    /**
+     * Shows the icon of the package installed on the device. If the package manager cannot supply
+     * it, for example because the package is not installed, the default icon is shown.
+     */
+    private void showIcon(final ImageView target, final String pkgName) {
+        try {
+            Drawable icon = context.getPackageManager().getApplicationIcon(
+                    pkgName);
+            target.setImageDrawable(icon);
+        } catch (Exception e) {
+            target.setImageResource(R.drawable.ic_dl_app_default);
+        }
+    }
 }
